Alert subscriptions do not survive a lost JMX connection. When a call to the server's admin bean fails with an I/O error, the connection is dropped and the next call reconnects, but listeners added through addAlertListener are not subscribed again. The alert viewer then silently stops receiving alerts. A connection that the connector itself reports as failed also stays in use until a call trips over it. Alert listeners should stay subscribed across reconnects until they are removed. A connection reported failed or closed should be replaced on the next call. Removing a listener after such a failure should succeed quietly.

Today the class keeps one JMX connection, made up of _jmxc and _mbsc. It is created lazily. invoke and addAlertListener call initialize when _mbsc is null. When an operation fails with an IOException, dropConnection closes the connector and clears both fields, so the next operation connects again. That recovery is fine for plain operations like getLoggers or changeLogger, which carry no state. Notification subscriptions are different. They live on the server side of one particular connection, and closing it or losing it throws them away. Nothing in the class remembers which listeners were added, so a reconnect brings back a bare connection.

Here is an example with the present code. The alert viewer calls setSOAPConnector and then addAlertListener(viewer), and the viewer is registered on connection A. Later getLoggers(false, true) hits a network blip and gets an IOException. dropConnection closes A and sets _mbsc to null. The next changeLogger("x", "DEBUG") calls initialize, builds connection B, and succeeds. The viewer is not registered on B, so it never sees another alert, and nothing reports that. With the new code, initialize walks the remembered listeners and calls addNotificationListener for each one on B. The viewer keeps getting alerts after the same sequence.

The second gap is that the class never learns about connector failures on its own. A JMXConnector emits JMXConnectionNotification events of type FAILED or CLOSED when the link dies. The current code ignores them, so _mbsc keeps pointing at a dead connection. The first call after the failure throws, and only the call after that reconnects. I plan to register a connection watcher on each connector that sets a volatile _connectionLost flag. A new ensureConnected runs initialize when _mbsc is null or the flag is set. invoke and addAlertListener use it in place of their bare null check. The failure then costs no failed call at all. The first call after it reconnects and goes ahead. This is still not a background reconnect. If nothing calls the class, nothing reconnects. The alert viewer is a listen-only user, so it gets its subscriptions back only when some call comes through. I am keeping it that way on purpose. A reconnect thread would need locking across every field of a class that is not thread-safe today.

The watcher runs on a JMX notification thread, so it must not touch the connection fields itself. It only sets the flag. It must also ignore events from a connector that has already been replaced. A late CLOSED from connection A must not mark connection B as lost. So I pass the connector itself as the handback to addConnectionNotificationListener, and the watcher acts only when the handback is the current _jmxc. That makes _jmxc volatile too. Closing through disconnectFromMBeanServer may deliver CLOSED while _jmxc still holds that connector, so the flag can be left set after a deliberate disconnect. That does no harm. _mbsc is null by then, and initialize clears the flag before it connects.

initialize now has to be safe to call while a connection is open. Otherwise re-subscribing would give duplicate alert deliveries, one from the leaked old connection and one from the new. It starts by closing any open connection quietly, then clears _connectionLost, and only then connects. The flag is cleared before the new connector exists, so a FAILED from the new one can never be wiped out afterwards. The ObjectName is already built inside the try. The re-subscription loop goes after it because it needs _objectName.

A failure partway through initialize used to leave half a connection behind. If addNotificationListener threw after _mbsc was set, later calls would see a non-null _mbsc and use a connection that is missing some subscriptions. I route both the IOException and the JMException branches through dropConnection. The failed attempt is then torn down completely, and the next call tries the whole thing again. Callers still get an AdminOperationException wrapping the same cause, so the exception type they see does not change. For that, dropConnection has to accept Exception and not only IOException. It is private, and the AdminOperationException constructor already takes a plain Exception, which publishModel relies on. The quiet close becomes its own small helper, closeConnectionQuietly, because initialize, dropConnection and removeAlertListener all need it.

The remembered listeners live in a list. JMX allows the same listener to be registered more than once on a bean, and removeNotificationListener(name, listener) removes every registration of it. The list mirrors that. addAlertListener appends the listener, and removeAlertListener removes every occurrence with removeAll of a singleton. A listener is recorded only after the server accepted it. If addAlertListener throws, the caller was told it failed, and a later reconnect must not subscribe it behind the caller's back.

removeAlertListener forgets the listener first, whatever happens remotely, so no reconnect can revive it. If the connection has been reported lost, its subscriptions are already gone on the server side. So it closes that connection quietly and skips the remote call, and the removal returns normally. This is the one result a caller can see change: closing the alert viewer after a connection failure no longer throws. An IOException during a remote removal now drops the connection like everywhere else. The exception is still thrown, and the listener is still forgotten. A listener that was never added still gets the ListenerNotFoundException, wrapped as before, from a live connection.

I also have to decide what an explicit disconnectFromMBeanServer means for the remembered listeners. dropConnection reuses it for involuntary drops, so it cannot forget them. I am going with the simple rule that a listener stays subscribed until removeAlertListener is called, and I say so in the method's doc comment. A caller that disconnects deliberately and later calls invoke gets its listeners back, which matches that rule.

The usual order in the program is unaffected. The cluster node calls connectToWebService and then initialize right away, with no listeners yet and no open connection, so the new quiet close at the top does nothing and the loop is empty. The viewer's addAlertListener finds _mbsc already set and registers on it as before. The engine-connector methods like sync, isConnect and the performance-monitoring calls do not touch the JMX connection, so they stay exactly as they are.

I considered keeping the null check and just re-registering inside dropConnection. That would reconnect eagerly from inside an error path, and it would turn one failure into two network attempts before the caller even hears about it. Doing it in initialize keeps one place where a connection is built. Anyone who calls initialize directly then also gets a connection that is fully subscribed.

The list is only touched from caller threads. The notification thread only writes the boolean flag. So I leave the list unsynchronized, in line with the rest of the class, which makes no thread-safety promises.

A test should pin down a few things. A listener added, then a forced IOException on invoke, then another invoke should leave the listener registered on the new MBean connection. A listener removed while disconnected should not come back on the next connect. A FAILED event from the current connector should make the next invoke reconnect without throwing, while a CLOSED event from a replaced connector should change nothing. Adding the same listener twice and removing it once should leave nothing to re-register. A failure while re-subscribing in initialize should leave _mbsc null, so the next call starts over.

The imports needed are ArrayList and Collections from java.util, plus Notification from javax.management and JMXConnectionNotification from javax.management.remote. All of them are standard library. The public method names and signatures stay as they are, so the alert viewer's setSOAPConnector and addAlertListener calls and the logger commands compile and behave as before. The only differences are the recovered subscriptions and the quieter removal.

@@ -22,13 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -41,10 +45,24 @@
 	
 	private RDMRepositoryInterface _reposMgr = null;
 
-    private JMXConnector _jmxc = null;
+    private volatile JMXConnector _jmxc = null;
     private MBeanServerConnection _mbsc = null;    
     private Management _mejb = null;
     private ObjectName _objectName = null;
+
+    // Alert listeners stay subscribed across reconnects until they are removed.
+    private final List<NotificationListener> _alertListeners = new ArrayList<NotificationListener>();
+    // Set when the open connector reports that it failed or closed; the next call connects again.
+    private volatile boolean _connectionLost = false;
+    private final NotificationListener _connectionWatcher = new NotificationListener() {
+        public void handleNotification(Notification notification, Object handback) {
+            String type = notification.getType();
+            // events of a connector that was already replaced are ignored
+            if ( (handback == _jmxc) && (JMXConnectionNotification.FAILED.equals(type)
+                    || JMXConnectionNotification.CLOSED.equals(type)) )
+                _connectionLost = true;
+        }
+    };
 
     private String _url = null;
     private String _mBeanNameForQuery = null;
@@ -136,7 +154,8 @@
 	}
 	
 	/**
-	 *  Disconnect from the MBeanServer.
+	 *  Disconnect from the MBeanServer. Alert listeners that were added stay remembered and are
+	 *  subscribed again when the next call connects.
 	 *
 	 * @throws AdminOperationException
 	 */
@@ -209,17 +228,25 @@
 	 */
 	public void initialize()	throws AdminOperationException
 	{
+		// an open connection is replaced, so alert listeners are never subscribed twice
+		closeConnectionQuietly();
+		_connectionLost = false;
 		try	{
 			// the connector host defaults to the host of the web service address
 			String host = (_connectorHost != null) ? _connectorHost : new URL(_url).getHost();
 			_jmxc = JMXConnectorFactory.connect(new JMXServiceURL(
 					getMBeanServerAddress("http://" + host + ":" + _connectorPort + "/RTDM/JMXConnector")));
+			_jmxc.addConnectionNotificationListener(_connectionWatcher, null, _jmxc);
 			_mbsc = _jmxc.getMBeanServerConnection();
 			_objectName = new ObjectName(RTDClusterCategory.JMX_OBJECTNAME);
+			// alert listeners added earlier are subscribed again on the new connection
+			for (NotificationListener listener : _alertListeners)
+				_mbsc.addNotificationListener(_objectName, listener, null, null);
 		} catch(IOException e) {
-			throw new AdminOperationException(e);
+			throw dropConnection(e);
 		} catch(JMException e) {
-			throw new AdminOperationException(e);
+			// a partly set up connection is not kept, so the next call starts over
+			throw dropConnection(e);
 		}
 	}	
 
@@ -231,8 +258,7 @@
 	private Object invoke(String operation, Object[] params, String[] signature)
 		throws AdminOperationException
 	{
-		if (_mbsc == null)
-			initialize();
+		ensureConnected();
 		try	{
 			return _mbsc.invoke(_objectName, operation, params, signature);
 		} catch(IOException e) {
@@ -301,14 +327,33 @@
 	 *
 	 * @return The failure to throw.
 	 */
-	private AdminOperationException dropConnection(IOException e)
+	private AdminOperationException dropConnection(Exception e)
+	{
+		closeConnectionQuietly();
+		return new AdminOperationException(e);
+	}
+
+	/**
+	 * Closes the connection, if any, ignoring a failure to close it.
+	 */
+	private void closeConnectionQuietly()
 	{
 		try	{
 			disconnectFromMBeanServer();
 		} catch(AdminOperationException closeFailure) {
 			// the connection is cleared even when it cannot be closed
 		}
-		return new AdminOperationException(e);
+	}
+
+	/**
+	 * Connects when there is no connection yet or the open one was reported lost.
+	 *
+	 * @throws AdminOperationException
+	 */
+	private void ensureConnected() throws AdminOperationException
+	{
+		if ((_mbsc == null) || _connectionLost)
+			initialize();
 	}
 
 	/**
@@ -317,8 +362,7 @@
 	 * @throws AdminOperationException
 	 */
 	public void addAlertListener(NotificationListener listener) throws AdminOperationException {
-		if (_mbsc == null)
-			initialize();
+		ensureConnected();
 		try	{
 			_mbsc.addNotificationListener(_objectName, listener, null, null);
 		} catch(IOException e) {
@@ -326,6 +370,8 @@
 		} catch(JMException e) {
 			throw new AdminOperationException(e);
 		}
+		// remembered only once the server accepted it, so that a reconnect subscribes it again
+		_alertListeners.add(listener);
 	}
 
 	/**
@@ -334,11 +380,16 @@
 	 * @throws AdminOperationException
 	 */
 	public void removeAlertListener(NotificationListener listener) throws AdminOperationException {
+		// forgotten first, so that no reconnect subscribes it again
+		_alertListeners.removeAll(Collections.singleton(listener));
+		// a connection reported lost has no subscriptions left to remove
+		if (_connectionLost)
+			closeConnectionQuietly();
 		try	{
 			if (_mbsc != null)
 				_mbsc.removeNotificationListener(_objectName, listener);
 		} catch(IOException e) {
-			throw new AdminOperationException(e);
+			throw dropConnection(e);
 		} catch(JMException e) {
 			throw new AdminOperationException(e);
 		}
